Extracting an IGuiManager from an Any only works when the Any was filled with the IGuiManager interface TypeCode. A reference that was put in as a plain CORBA::Object is rejected with BAD_OPERATION, even when it really is a GUI manager. Extraction should accept such Anys when the referent confirms it supports the interface. Anys holding anything else should still be rejected as before.

Today extract compares the Any's TypeCode with the interface TypeCode from type(). On any mismatch it throws BAD_OPERATION, and only on a match does it pass the extracted object to narrow. An Any filled by a generic insert_Object(obj) call without a TypeCode probably carries the ORB's primitive object-reference TypeCode. That is a tk_objref whose repository id is "IDL:omg.org/CORBA/Object:1.0". It is never equivalent to the interface TypeCode built from "IDL:NorteTia/IGuiManager:1.0", because the ids differ. So a perfectly good GUI manager reference passed around as a plain object cannot be pulled back out through this helper. The caller has to know to call extract_Object and narrow by hand instead.

The fix is to give extract a second accepted case: an Any whose TypeCode is exactly the plain CORBA::Object reference type. For that case the static type says nothing about the interface. So the referent itself has to be asked, which is exactly what narrow already does through _is_a(id()). I considered relaxing the check to any tk_objref TypeCode. That would also let in references typed as some unrelated interface and ask them via _is_a. It blurs the point of the TypeCode check and changes behaviour for Anys that are clearly typed as something else. Keying on the CORBA::Object id alone keeps every currently rejected, differently typed reference rejected.

The test for that TypeCode goes into a small private helper next to id(). It checks kind() against TCKind._tk_objref first, because id() on other kinds throws the checked BadKind. That exception is caught and read as "not a plain object". The BadKind catch should not fire after the kind check, but the Java mapping requires it.

Error reporting has to stay consistent. extract signals a type mismatch with BAD_OPERATION. narrow signals a referent that denies the interface with BAD_PARAM. On the new path I convert that BAD_PARAM into BAD_OPERATION, so callers of extract still see one exception for "this Any does not hold an IGuiManager". Other system exceptions raised by the remote _is_a call, such as COMM_FAILURE, propagate unchanged, as they would from narrow elsewhere. A nil reference inserted as a plain object comes out of extract_Object as null, and narrow returns null for it. The matching-TypeCode path behaves exactly as before.

For example, take an Any filled with insert_Object(ref), where ref is a remote GUI manager. Today extract throws BAD_OPERATION. Afterwards it returns a new _IGuiManagerStub sharing ref's delegate, because _is_a answers true. If ref is some other object, _is_a answers false, narrow throws BAD_PARAM, and extract throws BAD_OPERATION, the same as today. An Any holding a long, or a reference typed as another interface, still fails at the else branch with BAD_OPERATION. Tests should pin these three cases plus the nil plain reference returning null.

@@ -16,10 +16,22 @@
     
     public static IGuiManager extract(org.omg.CORBA.Any any)
     {
-        if(!any.type().equivalent(type()))
+        if(any.type().equivalent(type()))
+            return narrow(any.extract_Object());
+        else if(holdsPlainObject(any))
+        {
+            // Typed only as CORBA::Object, so the referent itself has to confirm the interface.
+            try
+            {
+                return narrow(any.extract_Object());
+            }
+            catch(org.omg.CORBA.BAD_PARAM ex)
+            {
+                throw new org.omg.CORBA.BAD_OPERATION();
+            }
+        }
+        else
             throw new org.omg.CORBA.BAD_OPERATION();
-        else
-            return narrow(any.extract_Object());
     }
     
     /**
@@ -43,6 +55,25 @@
         // Carries the NorteTia module prefix, unlike the action controller id; narrow passes this
         // string to _is_a.
         return "IDL:NorteTia/IGuiManager:1.0";
+    }
+    
+    /**
+     * True when the Any carries a reference typed only as CORBA::Object, as left by
+     * Any.insert_Object without a TypeCode. References typed as any other interface do not count.
+     */
+    private static boolean holdsPlainObject(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode tc = any.type();
+        if(tc.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+            return false;
+        try
+        {
+            return "IDL:omg.org/CORBA/Object:1.0".equals(tc.id());
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            return false;
+        }
     }
     
     /**
